The editor's handling of EXIF orientation is checked for only one case: a quarter turn through a home tool. The other turns are never covered. An editor that swapped width and height for any orientation tag would pass, and so would one that ignored a 270 tag.

The album's Edit button opens the same editor, but no test covers a turned camera photo on that path.

I want the suite to check the saved size for normal, 90, 180 and 270 orientations, and a turned photo edited from the album. This would catch sideways or wrongly swapped results on either path.

The current orientation test works like this. It makes one 40 by 30 photo in Pictures and writes ORIENTATION_ROTATE_90 into its EXIF tag through an inline ExifInterface sequence. It then goes through the edit tool, taps Done and expects the share screen's file to measure 30 by 40. That pins down only one fact: a quarter turn swaps the sides. A lazy implementation would pass it, for example one that swaps the sides whenever any orientation tag is present, or one that handles only 90. Photos taken upside down or turned the other way are just as common, so the remaining turns deserve the same check.

I plan to turn the test into a table of orientation and expected width and height, in the style of the table already used by toolButtonsSetTheirPositionAndOpenThePicker. The rows are NORMAL giving 40 by 30, ROTATE_90 giving 30 by 40, ROTATE_180 giving 40 by 30, and ROTATE_270 giving 30 by 40. The 180 row catches the blanket swap. Under the current single case such an editor produces [30, 40] for a 90 photo and passes. In the new table it would also produce [30, 40] for the 180 row, where [40, 30] is expected, and so it fails. The NORMAL row shows that an explicit tag meaning "as stored" leaves the size alone. ORIENTATION_UNDEFINED stays out, because it says nothing about how the picture should look.

Each row creates its own photo before going through the editor. Row 0 in the picker is probably the newest photo, so the one just turned is the one that gets picked. Each row also gets a fresh home() activity, so next(main) sees only the picker, the editor and the share screen started in that row. Mango's values carry over between screens. The only value this test depends on is the chosen photo, and a new photo per row sets that afresh. The editor probably writes its results into album(). I still need to confirm that those files are not newer than the next row's photo. Since photo() runs after the previous save, it should be.

The three lines that tag a file (constructor, setAttribute, saveAttributes) are needed by both the table and the new album case. I will move them into a small static helper next to size. It takes the file path and an orientation constant and declares throws Exception like the tests do, because the ExifInterface constructor can throw IOException. The class comment lists the helpers that build common steps, so it has to name the new one too, or it becomes incomplete.

The album path is the second gap. albumShowsNewestCameraPhotoAndItsEditedResult already follows the chain: album button, detail screen, Edit, editor, Done, then reading detail.getMediaItem().getFilePath() for the saved file. It checks where the saved file lands but not its pixel size. I considered adding a rotation step to that test. It already combines three photos and several assertions about newest-of-camera and the album directory, and mixing orientation into it would blur what a failure means. A separate case with one DCIM/Camera photo tagged ROTATE_90 keeps the cause clear. It asserts that the detail screen shows that file, that the saved path differs from it, and that size(saved) is [30, 40].

Both new checks go through size, which reads only the bounds and leaves -1 for an unreadable file. A missing or broken result would therefore show up as [-1, -1] in the failure message rather than passing quietly. Each table row asserts with the message "orientation " plus the tag value, so a failing row names itself, just as the tool table uses resource entry names.

Nothing else in the file needs to change. The imports already cover ExifInterface, Arrays and the activity classes. No check is loosened. The original 90 case survives as one row with the same 30 by 40 expectation and still reads its result from the share screen's "file" extra.

@@ -5,7 +5,7 @@
  * request codes started, the fragment shown in android.R.id.content, the static values Mango
  * holds, and files saved into album(). Mango's values carry state from one screen to the next, so
  * a test resets any value it checks when an earlier step may already have set it. The helpers
- * editor, top, size and path build the common steps out of these checks.
+ * editor, top, size, path and turn build the common steps out of these checks.
  */
 package com.fenvaro.assemble;
 
@@ -92,6 +92,13 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, o);
         return new int[]{o.outWidth, o.outHeight};
+    }
+
+    /** Writes an EXIF orientation tag into a photo file, as a camera held on its side would. */
+    private static void turn(String file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -169,6 +176,25 @@
         assertEquals(album().getPath(), new File(saved).getParent());
         assertTrue(new File(saved).exists());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void exifTurnedAlbumPhotoIsSavedUpright() throws Exception {
+        // The album's Edit leads to the same editor as the home tools, so a 40 by 30 camera photo
+        // whose EXIF tag says rotate 90 must come back 30 by 40 in the detail screen too.
+        String file = path(photo("DCIM/Camera", 40, 30, Color.RED));
+        turn(file, ExifInterface.ORIENTATION_ROTATE_90);
+        MainActivity main = home();
+        main.findViewById(R.id.album).performClick();
+        CCGalleryDetailActivity detail = next(main);
+        assertEquals(file, detail.getMediaItem().getFilePath());
+        text(detail, "Edit").performClick();
+        FragmentActivity editor = next(detail);
+        text(editor, "Done").performClick();
+        idle();
+        String saved = detail.getMediaItem().getFilePath();
+        assertNotEquals(file, saved);
+        assertEquals(Arrays.toString(new int[]{30, 40}), Arrays.toString(size(saved)));
     }
 
     @Test
@@ -252,18 +278,23 @@
 
     @Test
     public void exifTurnedPhotoReachesTheEditorUpright() throws Exception {
-        // The file is 40 wide and 30 high; once its EXIF tag says rotate 90, the saved result must
-        // be 30 by 40, so the editor turns the pixels upright.
-        String file = path(photo("Pictures", 40, 30, Color.RED));
-        ExifInterface exif = new ExifInterface(file);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        MainActivity main = home();
-        FragmentActivity editor = editor(main, R.id.edit_line);
-        text(editor, "Done").performClick();
-        idle();
-        ShareActivity share = next(main);
-        assertEquals(Arrays.toString(new int[]{30, 40}), Arrays.toString(size(share.getIntent().getStringExtra("file"))));
+        // Each file is 40 wide and 30 high. Each row is an EXIF orientation and the size the saved
+        // result must have: a quarter turn either way gives 30 by 40, so the editor turns the
+        // pixels upright, while normal and a half turn keep 40 by 30, so it does not swap the
+        // sides for every tag that is set.
+        int[][] table = {{ExifInterface.ORIENTATION_NORMAL, 40, 30}, {ExifInterface.ORIENTATION_ROTATE_90, 30, 40},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 30}, {ExifInterface.ORIENTATION_ROTATE_270, 30, 40}};
+        for (int[] t : table) {
+            // A fresh photo per row is the newest, so the picker's row 0 gives the one just turned.
+            turn(path(photo("Pictures", 40, 30, Color.RED)), t[0]);
+            MainActivity main = home();
+            FragmentActivity editor = editor(main, R.id.edit_line);
+            text(editor, "Done").performClick();
+            idle();
+            ShareActivity share = next(main);
+            assertEquals("orientation " + t[0], Arrays.toString(new int[]{t[1], t[2]}),
+                    Arrays.toString(size(share.getIntent().getStringExtra("file"))));
+        }
     }
 
     @Test
